The order list starts a new server request every time a refresh or load-more is triggered, even when a load is already running. Pulling twice, or the screen reloading on return while a pull is still loading, sends duplicate page requests and rebuilds the list more than once. Repeated pull-ups can also advance the page counter twice. I want at most one list load in flight at a time. A change made on the delete screen must still lead to a fresh first page, and a refresh asked for during a next-page load must still happen.

Today `refresh` and `loadMore` each call `execute(loadCallback)` without checking whether a load is already in flight. `refresh` sets `refreshing`, resets the page number to 1 and fires. `loadMore` compares `getPageNo()` with `getPageCount()`, sets `loadingMore`, raises the page number and fires. The two flags exist, but they are only read afterwards. `showOrders` uses `refreshing` to decide between replacing and appending, and `onLoadFailed` uses `loadingMore` to step a failed page back. Nothing uses them to stop a second request. The comment on the load callback even says a first page has to cope with "a second refresh overlapped the first", so overlapping loads are treated as normal here.

This matters because every load is a network round trip followed by clearing or appending rows and calling `notifyDataSetChanged` on the whole adapter. Take a pull-down made while the refresh from `onCreate` is still running. It costs a second page-1 request and a second full rebuild, and that rebuild shows exactly what the first one just showed. The same happens when `loadData` or `onResume` calls `refresh` during a pull.

Load-more is worse, because it also corrupts the paging. Say the list is on page 1 with a page count of 3. A first pull-up sets `loadingMore`, raises the page number to 2 and fires. A second pull-up before the answer arrives sees 2, which is not 3, raises the number to 3 and fires again. Two next-page requests are now in flight. The first answer probably arrives while `listParams` already says page 3, so `showOrders` sees page number equal to page count and switches the mode to 1 (no more loading). It also clears `loadingMore`. If the page-3 request then fails, `onLoadFailed` finds `loadingMore` false and does not step back. The counter stays at 3 and page 3 is never fetched. With the guard, the second pull-up returns at once and only one request, for page 2, goes out.

The fix is to make the flags gate new loads. Once a page-1 load is running, another refresh has nothing to add: the running load already brings back the first page and replaces the rows, so the refresh can simply return. A load-more during any running load also returns. The pull indicator that the gesture opened stays up until the running load ends, and that load closes it through `showOrders` or `onLoadFailed`.

A refresh asked for during a next-page load cannot be dropped, because the user wants the first page. It also should not run in parallel. Today, when it does, the next-page answer can arrive after `refresh` has set the page number to 1. The `refreshing` flag that `refresh` set then makes that answer replace the list with next-page rows, and then the real first page replaces it again. That is two rebuilds and a moment of wrong content. Instead I keep one pending marker. The refresh is recorded and started once the running load has finished, whether it succeeded or failed. However many refreshes arrive in the meantime, they add only one more load.

One case needs care: the changed flag in `onResume`. The delete handler sets that flag before it opens the delete screen, so that the list reloads on return. If a page-1 load happens to be running when the user comes back, it may have started before the delete, and its rows could be stale. Dropping the refresh there would be wrong. So `onResume` marks a refresh as pending whenever any load is in flight, and refreshes directly otherwise. Its flag is still cleared first, so one change still leads to exactly one reload.

The pending refresh runs from a small helper. The helper is called at the end of the callback's `onSuccess`, after `showOrders` has cleared both flags, and at the end of `onLoadFailed`, after that method has cleared them. At both points `refresh` sees no load running and goes ahead. The helper clears the marker before it calls `refresh`, so a failing trailing load cannot start yet another one. `refresh` also clears the marker whenever it really starts a load.

I prefer this to cancelling the running request. Nothing in the class holds a handle to an in-flight request, so there is nothing to cancel it with. Cancelling would also waste work that is nearly done, while letting it finish costs nothing extra.

What stays as it is: `showOrders`, the replace-or-append logic, the mode choice and the step-back in `onLoadFailed`. Its `loadingMore && !refreshing` test keeps working, since the two flags can no longer both be set. The comment on the load callback describes overlapping loads, and the comments in the file header, on `refresh` and on `loadMore` do not say how a load in flight is handled, so they have to be corrected.

A test should check three things. Two quick pull-ups from page 1 with a page count of 3 must lead to one request and leave the page number at 2. Two refreshes while the first is in flight must lead to a single load. A refresh during a next-page load must lead to exactly one page-1 load after that load completes, and `onResume` with the changed flag set during a running refresh must still trigger one further page-1 load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list loaded page by page through orderService.
  * refresh resets paging to page 1 and sets refreshing; loadMore advances the page and sets
- * loadingMore; both run loadCallback. The callback's success stores the server page count and
+ * loadingMore; both run loadCallback, and only one load runs at a time. While a load runs, a
+ * loadMore is ignored, a refresh during a page-1 load is served by that load and one during a
+ * next-page load waits for it to end. The callback's success stores the server page count and
  * calls showOrders. That method replaces or appends rows, sets the list mode from the page counts
  * and clears both flags, while onLoadFailed steps back a failed next page. Tapping an order puts
  * it in AppSession and opens the detail screen. onResume refreshes when the session's
@@ -49,6 +51,13 @@
      * True while a next-page load is in flight; onLoadFailed uses it to undo the page advance.
      */
     boolean loadingMore;
+
+    /**
+     * Set when a page-1 load must follow the load in flight: a refresh asked for during a
+     * next-page load, or an order change seen by onResume during any load. Any number of such
+     * requests gives one extra load.
+     */
+    boolean refreshPending;
 
     PullToRefreshListView refreshList;
 
@@ -122,19 +131,44 @@
             this);
 
     /**
-     * Resets to page 1 before loading, so any earlier paging is dropped.
+     * Resets to page 1 before loading, so any earlier paging is dropped. Starts no second load:
+     * during a page-1 load the running load already brings the first page, and during a
+     * next-page load the refresh waits until that load has finished.
      */
     final void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshing = true;
         listParams.getPaging().setPageNo(1);
         execute(loadCallback);
     }
 
     /**
-     * On the last page nothing loads and only the indicator closes. Otherwise the page number is
-     * raised before the request, which is why onLoadFailed must lower it again on failure.
+     * Runs the refresh that was held back while a load was in flight, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * While a load is in flight nothing happens; the running load closes the indicator when it
+     * ends. On the last page nothing loads and only the indicator closes. Otherwise the page
+     * number is raised before the request, which is why onLoadFailed must lower it again on
+     * failure.
      */
     final void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
         CommentPaging p = listParams.getPaging();
         if (p.getPageNo() == p.getPageCount()) {
             refreshList.onRefreshComplete();
@@ -177,7 +211,13 @@
         // OrderActionHandler sets the flag before it opens the delete screen.
         if (this.userManager.isOrderChanged()) {
             this.userManager.setOrderChanged(false);
-            refresh();
+            if (refreshing || loadingMore) {
+                // A load that started before the change may bring old rows, so a fresh page-1
+                // load follows it.
+                refreshPending = true;
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -191,6 +231,7 @@
         refreshing = false;
         loadingMore = false;
         refreshList.onRefreshComplete();
+        runPendingRefresh();
     }
 
     @Override
@@ -240,7 +281,8 @@
 
     /**
      * Loads the page listParams names; the server's page count is kept for loadMore. A first page
-     * replaces the list, also when a second refresh overlapped the first.
+     * replaces the list. Loads never overlap; a refresh held back meanwhile starts once this load
+     * has been shown.
      */
     private class OrderListLoadCallback extends ClickListener {
         OrderListLoadCallback(OrderListActivity activity) {
@@ -258,6 +300,7 @@
             listParams.getPaging().setPageCount(r.getPaging().getPageCount());
             refreshing = refreshing || listParams.getPaging().getPageNo() == 1;
             showOrders(r);
+            runPendingRefresh();
         }
     }
 
